In the collected-questions list, a row's title and its staff can disagree about the same note. The title reads a note's flat or sharp mark without regard to case and accepts a note with no mark at all. The staff drawing recognises only the capital letters and fails with a null pointer when the mark is missing. A lower-case mark therefore gives a title with a flat or sharp sign above a staff that shows a plain note. The staff should show exactly the accidentals the title names, and a missing mark should draw a plain note.

The same piece of data, a note's mark, is interpreted twice here. In the title loop, `"L".equalsIgnoreCase(bean.mark_id)` appends the flat sign and the matching test against "H" appends the sharp. In `addNoteView` the tests are `mark_id.equals("L")` and `mark_id.equals("H")`. The comment above the title test even says that the two differ. The result is a row that can contradict itself, which matters because the staff is meant to picture the very notes the title lists.

Take a note named E whose mark is "l". The title loop matches it and writes E♭. In `addNoteView`, "l" equals neither "L" nor "H", so both branches are skipped and the container holds only the note image. The reader sees E♭ in the text and a plain E on the staff. With the new lines both places treat "l" as flat, so the staff gets the `musical_22` image with tag 0 in front of the note, just as it does today for "L".

The second case is a note whose mark is null. In the title loop the literal is the receiver, so the comparison is simply false and the title shows E with no sign. In `addNoteView` the null is the receiver, so `mark_id.equals("L")` throws a NullPointerException. That call is probably reached while a row is being bound, in which case one unmarked note would take down the whole list and not just its own row. Afterwards both tests answer false for null, and only the note image is added.

I could settle this by swapping in `equalsIgnoreCase` at the two tests in `addNoteView` and stopping there. That fixes the symptom but leaves the rule written out in two places, which is how the two readings came to differ in the first place. I prefer to state it once, as two small private checks for flat and sharp, and have both the title and the staff ask them. I go with the title's reading because it is the more lenient one: everything the staff accepts now is still accepted, and no title changes.

Normalising the mark on the bean itself would be another route, but the bean is shared model data, and other screens may read or send the mark as it stands. Rewriting it from an adapter would be a side effect well beyond drawing a row. Interpreting it at the point of use keeps the change local.

The two accidental branches in `addNoteView` are the same five statements apart from the tag and the drawable. Since both conditions are changing anyway, I move the shared part into one private method that takes those two values. The flat keeps tag 0 and `musical_22`, the sharp keeps tag 1 and `musical_16`, and the size is still `noteWidth` by `noteHeight`. The accidental still has to go into the container before the note image, because the horizontal order is what puts it on the left, so the call stays ahead of the line that adds the note.

`addNoteView` is public, so I leave its signature alone. What a caller can notice is limited to two things: a lower-case mark now produces an accidental, and a null mark no longer throws. An empty string or any other letter draws a plain note, as before. Two comments need to follow the behaviour: the one in the title loop about the mismatch has no further purpose, and the one in `addNoteView` requiring a non-null mark becomes false.

A test should pin the agreement between the two outputs. For the marks "L", "l", "H", "h", null and an empty string, it can build the title for a single note and also call `addNoteView` on an empty layout. The first four should give a sign in the title and a container with two children, the first tagged 0 for flat or 1 for sharp. The last two should give no sign and a container with one child.

@@ -163,10 +163,9 @@
             for (int i = 0; i < length; i++) {
                 NoiseBean bean = list.get(i);
                 sb.append(bean.note_name);
-                // The mark is matched ignoring case here, while addNoteView matches it exactly.
-                if ("L".equalsIgnoreCase(bean.mark_id)) {
+                if (isFlat(bean.mark_id)) {
                     sb.append("♭");
-                } else if ("H".equalsIgnoreCase(bean.mark_id)) {
+                } else if (isSharp(bean.mark_id)) {
                     sb.append("#");
                 }
                 if (i != length - 1) {
@@ -175,6 +174,18 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * L means flat and H means sharp, in either case; null or any other mark is neither. The title
+     * and the staff both ask here, so that they show the same accidentals.
+     */
+    private static boolean isFlat(String markId) {
+        return "L".equalsIgnoreCase(markId);
+    }
+
+    private static boolean isSharp(String markId) {
+        return "H".equalsIgnoreCase(markId);
     }
 
     //create different view holders
@@ -323,25 +334,25 @@
         lLayout.setId(i + 1);
         lLayout.setOrientation(LinearLayout.HORIZONTAL);
         ImageView imgView = NoteUtil.buildNoteImageView(count);
-        // mark_id must be non-null. Marks L and H add an accidental image before the note, tagged
-        // 0 and 1 respectively.
-        if (mark_id.equals("L")) {
-            ImageView imgFlat = new ImageView(mContext);
-            LinearLayout.LayoutParams lldot = new LinearLayout.LayoutParams(noteWidth, noteHeight);
-            imgFlat.setTag(0);
-            imgFlat.setImageResource(R.drawable.musical_22);
-            lLayout.addView(imgFlat, lldot);
-        } else if (mark_id.equals("H")) {
-            ImageView imgFlat = new ImageView(mContext);
-            LinearLayout.LayoutParams lldot = new LinearLayout.LayoutParams(noteWidth, noteHeight);
-            imgFlat.setTag(1);
-            imgFlat.setImageResource(R.drawable.musical_16);
-            lLayout.addView(imgFlat, lldot);
+        // A flat or sharp mark adds an accidental image before the note, tagged 0 and 1
+        // respectively. Any other mark, null included, leaves the note plain.
+        if (isFlat(mark_id)) {
+            addAccidentalView(lLayout, 0, R.drawable.musical_22);
+        } else if (isSharp(mark_id)) {
+            addAccidentalView(lLayout, 1, R.drawable.musical_16);
         }
         // The note image is added last, so any accidental sits to its left within the horizontal
         // container.
         lLayout.addView(imgView, new LinearLayout.LayoutParams(noteWidth, noteHeight));
         rLayout.addView(lLayout, lp);
+    }
+
+    // Must run before the note image is added, so that the accidental sits to its left.
+    private void addAccidentalView(LinearLayout lLayout, int tag, int resId) {
+        ImageView imgView = new ImageView(mContext);
+        imgView.setTag(tag);
+        imgView.setImageResource(resId);
+        lLayout.addView(imgView, new LinearLayout.LayoutParams(noteWidth, noteHeight));
     }
 
     /**
